The scene grid adapter picks each scene's type icon through a seven-case switch. Every case does the same thing with a different drawable. The on/off state is set through an if/else that calls the same method with true or false. This makes the binding code long and makes it easy to slip when another profile type is added. The wanted outcome is a shorter, table-driven binding with exactly today's behaviour:
- Types 1 to 7 get the same icons as now.
- Other numbers leave the icon alone.
- Non-numeric types still throw.
- The switch state follows isEnabled exactly as before.

Today `getAdapterViewAtPosition` binds two things in a repetitive way. The first is the switch state. When `bean.getIsEnabled()` is not blank, one branch calls `sbSwitch.setChecked(true)` when the string equals "true", and the other branch calls `sbSwitch.setChecked(false)`. The second is the icon. After a blank check on `bean.getProfileType()`, the value is parsed with `Integer.parseInt` and passed to a switch. Cases 1 to 7 each call `ivIcon.setBackgroundResource` with one drawable and break. The default case does nothing.

That switch is twenty-five lines for what is really a mapping from a small integer to a resource id. Adding a type, or checking which number gives which icon, means reading case labels that could drift out of order without anyone noticing. The if/else around `setChecked` is the same kind of duplication on a smaller scale, because the condition is already the boolean the method wants.

I will move the mapping into a static array on the class. It holds the seven drawables in the order the cases list them: athome, out, slep, meeting, rest, work, def. A type then selects element `type - 1`. The lookup keeps the same bounds as the switch: only values from 1 up to the array length, which is 7, set a background. Anything else falls through and leaves the view's current background, as the default case does now.

Another option the code suggests is a `SparseIntArray` or a map keyed by type. That would allow gaps in the numbering. But the types are exactly the contiguous run 1 to 7, so a plain array with an explicit range check is simpler and needs no new import. I will also not touch the parse itself. The comment promises that a non-numeric value makes `parseInt` throw `NumberFormatException`. That is existing behaviour, so it stays, and I will only update the comment to say the icons now come from the table.

For the switch state, I will replace the if/else with a single `sbSwitch.setChecked(bean.getIsEnabled().equals("true"))` inside the same blank check. The order around it matters and stays as it is. The listener is set to null first, then the state is applied, then the new listener is attached. So applying the initial state still cannot fire `onCheckedChanged`. A blank `isEnabled` still leaves the switch untouched, and the comment about recycled views stays accurate.

Here are a few examples. For a profile type of "3", the present code hits case 3 and sets `statuslist_slep`. The new code computes index 2 of the table, which is `statuslist_slep`. For "7", both give `statuslist_def`. For "9", the present code goes to default and does nothing. The new code fails the `type <= 7` test and also does nothing. For "0", the switch has no matching case, and the range check rejects it, so the lookup can never reach index -1. For "abc", both throw from `parseInt` before any icon is chosen. An `isEnabled` of "true" checks the switch in both versions. "false", "TRUE" or "yes" leave it unchecked in both, because the comparison is still the case-sensitive `equals("true")`.

Apart from the new array, nothing outside the method changes. The constructor signature, the `Handler` protocol (what=0, profile id as obj, position as arg1) and the empty click listener all stay. The activity that builds the adapter with a list and its handler keeps compiling and behaving the same. The new array is private, so no other class can come to depend on it.

A test should pin the mapping end to end. It should bind a `SceneModel` for each type from 1 to 7 and assert the background resource id, including the ends of the range at 1 and 7. It should also assert that types 0 and 8 leave a previously set background in place, and that a non-numeric type still throws. For the switch, it should bind rows with "true", "false" and a blank value on a recycled view. It should check that the blank row keeps the prior state and that no handler message is sent during binding.

@@ -35,6 +35,20 @@
 	 * arg1.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Type icons in profile-type order: entry 0 is type 1 (at home), through entry 6 for
+	 * type 7 (default).
+	 */
+	private static final int[] PROFILE_TYPE_ICONS = {
+			R.drawable.statuslist_athome,
+			R.drawable.statuslist_out,
+			R.drawable.statuslist_slep,
+			R.drawable.statuslist_meeting,
+			R.drawable.statuslist_rest,
+			R.drawable.statuslist_work,
+			R.drawable.statuslist_def
+	};
 	
 	public SceneDemoAdapter(Context context, List<T> dataList, Handler mHandler) {
 		super(context, dataList);
@@ -59,11 +73,7 @@
 		// A blank isEnabled leaves the switch as it was, which on a recycled view is the previous
 		// row's state.
 		if(!StringUtil.isBlank(bean.getIsEnabled())) {
-			if(bean.getIsEnabled().equals("true")){
-				sbSwitch.setChecked(true);
-			} else {
-				sbSwitch.setChecked(false);
-			}
+			sbSwitch.setChecked(bean.getIsEnabled().equals("true"));
 		}
 		sbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -91,34 +101,13 @@
 		llParent.setVisibility(View.VISIBLE);
 		llAddScene.setVisibility(View.GONE);
 		tvName.setText(bean.getProfileName());
-		// The profile type is a numeric string, and 1 to 7 map to icons. Other numbers keep the
-		// view's current background, and a non-numeric value makes parseInt throw
-		// NumberFormatException.
+		// The profile type is a numeric string, and 1 to 7 map to icons through
+		// PROFILE_TYPE_ICONS. Other numbers keep the view's current background, and a
+		// non-numeric value makes parseInt throw NumberFormatException.
 		if(!StringUtil.isBlank(bean.getProfileType())) {
-			switch (Integer.parseInt(bean.getProfileType())) {
-			case 1:
-				ivIcon.setBackgroundResource(R.drawable.statuslist_athome);
-				break;
-			case 2:
-				ivIcon.setBackgroundResource(R.drawable.statuslist_out);
-				break;
-			case 3:
-				ivIcon.setBackgroundResource(R.drawable.statuslist_slep);
-				break;
-			case 4:
-				ivIcon.setBackgroundResource(R.drawable.statuslist_meeting);
-				break;
-			case 5:
-				ivIcon.setBackgroundResource(R.drawable.statuslist_rest);
-				break;
-			case 6:
-				ivIcon.setBackgroundResource(R.drawable.statuslist_work);
-				break;
-			case 7:
-				ivIcon.setBackgroundResource(R.drawable.statuslist_def);
-				break;
-			default:
-				break;
+			int type = Integer.parseInt(bean.getProfileType());
+			if(type >= 1 && type <= PROFILE_TYPE_ICONS.length) {
+				ivIcon.setBackgroundResource(PROFILE_TYPE_ICONS[type - 1]);
 			}
 		}
 		return convertView;
